DefaultValueSupplier accepts any byte. A kind with no factory assigned, such as 30 or a negative value, silently yields the same value as kind 29, so a wrong number surfaces later as a puzzling default of the wrong type. Constructing a supplier with an unassigned kind should fail at once with an IllegalArgumentException naming the byte. Kinds 0 to 29 must keep returning what they return today.

The constructor stores whatever byte it is given, and the last branch of the switch in invoke does two jobs. It is the only place where kind 29 is served, and it also catches every byte that has no meaning. The comment at the top of invoke says so openly: 29 and any other byte, including negatives, end up in the default. That makes a mistaken kind indistinguishable from a legitimate 29. Since invoke returns a plain Object, nothing here objects to the wrong value; the trouble probably shows up as a failed cast or an odd default in whatever code consumes it, far from the number that caused it.

I want the check in the constructor, because that is where the bad byte arrives and where the stack trace still points at whoever chose it. Throwing only from invoke would be smaller, but the supplier may be built in one place and called much later in another, so the trace would lead to the consumer. The kind field is final and assigned only in the constructor, so one check there holds for the life of the instance. The upper bound becomes a named constant next to the field, so that the check and the message cannot disagree.

The switch still needs to change as well. Kind 29 gets its own case with the same SearchBarDefaults.d() call, and the default stops returning a value and throws an IllegalStateException instead. With the constructor guarding the range, that branch is reachable only if somebody later raises the bound and forgets the matching case, which is exactly the slip that would otherwise bring back the silent fallback. The comment in invoke describes the old fall-through, so it has to be rewritten too.

Taking values: new DefaultValueSupplier((byte) 29).invoke() returns the result of SearchBarDefaults.d() now and will do so afterwards. With (byte) 30, the present code builds the object and returns that same call's result; with the check, construction throws "Unknown kind 30, expected 0 to 29". An int of 200 cast to byte arrives as -56, which today also lands on SearchBarDefaults.d() and will be rejected with -56 in the message. The lower bound therefore matters as much as the upper one, because an int from 128 to 255 cast to byte shows up as a negative.

The one visible difference is for code that passes an unassigned byte and happens to live with the fallback. I consider that a mistake rather than a use, but the construction sites still have to be checked for it. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also walk every kind from 0 to 29 through invoke and confirm that none reaches the IllegalStateException, so that the bound and the cases stay in step.

@@ -23,19 +23,34 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
+     * Highest kind with a factory assigned; kinds run from 0 without gaps. Raise it together with
+     * adding a case to the switch in invoke.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Selects the case in invoke; the mapping from each value to its factory lives only in the
-     * switch, so renumbering cases changes what existing instances return.
+     * switch, so renumbering cases changes what existing instances return. Always between 0 and
+     * LAST_KIND.
      */
     public final byte kind;
 
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @throws IllegalArgumentException if no factory is assigned to the byte
+     */
     public DefaultValueSupplier(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 28 have their own case; 29 and any other byte, including negatives, fall
-        // through to the default.
+        // Values 0 to 29 each have their own case; the constructor rejects every other byte.
         switch (this.kind) {
             case 0:
                 return SafeActivityEmbeddingComponentProvider.M();
@@ -97,8 +112,11 @@
                 return SearchBarConfiguration.createSerializer();
             case 28:
                 return SearchBarDefaults.j();
+            case 29:
+                return SearchBarDefaults.d();
             default:
-                return SearchBarDefaults.d();
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No factory for kind " + this.kind);
         }
     }
 }
